On the message screen, what the pages are is spelled out in three separate spots: the pager's fixed count of two, the position check that chooses a fragment, and the list of tab titles. Nothing but a comment asks for the titles to match the fragments. If someone reorders the titles or adds a page in only one of those spots, a tab opens the wrong page or no page of its own. Please make each page's title and fragment be stated together, once, with the pager and the tabs both following from it. The screen must look and behave as it does today.

The screen has two pages, but no single place says so. getItemCount returns a literal 2, createFragment picks MyMessageFragment for position 0 and MyMessageCallFragment for anything else, and the tab loop walks its own list of two string resources. The click listener then sets binding.viewPager.currentItem to the index in the title list, so that index silently has to mean the same thing as the position in createFragment.

The only guard is the comment above the title list, which says the order must match createFragment. If someone swaps the two titles and forgets the adapter, the calls label sits at index 0, and tapping it shows MyMessageFragment. If someone adds a third title alone, the tab at index 2 asks for a position the adapter does not have, since the count is still 2. If they raise the count as well but leave the condition alone, position 2 falls into the else branch and yields a second MyMessageCallFragment. All of these compile without complaint.

What is wanted is one ordered list in which each entry holds both the title and the way to make the fragment. I add a small private class, MessagePage, with an Int title and a create function, and a private list, messagePages, holding the two entries in today's order. getItemCount becomes the size of that list, createFragment calls create on the entry at the position, and the tabs are mapped from the same entries. The index given to the click listener is then the page position by construction, and the comment asking people to keep two orders in step can go.

The entry holds a function and not a ready fragment, and that matters. The adapter expects createFragment to hand it a new instance whenever it needs one, and the present code builds one on each call. Keeping fragment instances in the list would create both pages along with the screen and could hand the same object out twice. An enum would also do, but two entries used by one class read more plainly as a private list. A when over the position would tidy the adapter yet leave the titles apart from it, so the actual problem would remain.

While the tabs are being mapped, I keep the resulting TextViews in tabViews. Today the page callback goes back through tabs.childCount and casts every getChildAt result to TextView, although the code has only just created those views with that type. Iterating over tabViews drops both the cast and the assumption that the row holds nothing else. The LinearLayout stays as the row, and the views go into it in list order before the row is added to binding.tabLayout.

With concrete values: for position 0 the present condition is true and gives a MyMessageFragment; the new lookup takes entry 0 and gives the same. For position 1 both give a MyMessageCallFragment. When onPageSelected receives 1, the present loop gives child 0 R.color.text_secondary and child 1 R.color.accent, and the new loop gives the same two colours to the same two views. The one theoretical difference is a position outside the range: the old else branch would answer 2 with the calls page, while the list lookup throws. The adapter reports a count of 2, so the pager has no reason to ask for that.

Little else has to move. MainActivity creates the fragment with no arguments, and that keeps working because the list is an initialised private property and not a constructor parameter. The injection methods take the class itself, which keeps its name. The opening comment describes the callback as reading the row's children, which stops being true, so I reword it; the tabs still have to exist before the callback is registered, now because it goes through tabViews.

A test worth having would launch the screen, check that there are two tabs with the messages title first and the calls title second, tap each, and confirm that the pager lands on 0 or 1 with the matching fragment class. It should also check that only the selected tab has the accent colour after each move. Those checks hold for the present code too, which makes them a fair measure of a change meant to alter nothing on screen.

@@ -1,9 +1,10 @@
 /*
- * Builds the message screen from a two-page ViewPager2 and a row of text tabs made in code: page 0
- * is MyMessageFragment and page 1 is MyMessageCallFragment. Tapping a tab moves the pager to that
- * tab's index. A page-change callback recolors each tab so that the selected one uses the accent
- * color. The tab row is built before the callback is registered, because the callback reads the
- * row's children. The screen loads no data of its own, so it uses StubPresenter.
+ * Builds the message screen from a ViewPager2 and a row of text tabs made in code. Both come from
+ * the one list in messagePages: page 0 is MyMessageFragment and page 1 is MyMessageCallFragment.
+ * Tapping a tab moves the pager to that tab's index. A page-change callback recolors each tab so
+ * that the selected one uses the accent color. The tabs are built before the callback is
+ * registered, because the callback goes through them. The screen loads no data of its own, so it
+ * uses StubPresenter.
  */
 package com.ixtadex.missu.fragment
 
@@ -30,6 +31,16 @@
 
     private lateinit var binding: MessageTabsBinding
 
+    /** One page of the screen: the title of its tab and how to create its fragment. */
+    private class MessagePage(val title: Int, val create: () -> Fragment)
+
+    // The pages in pager order, which is also the order of the tabs. The pager and the tab row are
+    // both built from this list, so a tab's index is always its page position.
+    private val messagePages = listOf(
+        MessagePage(R.string.message_tab_messages) { MyMessageFragment() },
+        MessagePage(R.string.message_tab_calls) { MyMessageCallFragment() }
+    )
+
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = MessageTabsBinding.inflate(inflater, container, false)
         return binding.root
@@ -43,31 +54,29 @@
         // FragmentStateAdapter(this) keeps the page fragments in this fragment's child fragment
         // manager, so they follow its lifecycle.
         binding.viewPager.adapter = object : FragmentStateAdapter(this) {
-            override fun getItemCount() = 2
+            override fun getItemCount() = messagePages.size
 
-            override fun createFragment(position: Int): Fragment =
-                if (position == 0) MyMessageFragment() else MyMessageCallFragment()
+            override fun createFragment(position: Int): Fragment = messagePages[position].create()
         }
         val tabs = LinearLayout(mContext)
         // 16 dp in pixels; at density 2.0 this is 32 px, giving each tab 32 px at the sides and 16
         // px above and below.
         val padding = (16 * resources.displayMetrics.density).toInt()
-        // The order of the titles must match createFragment, because each tab's list index is used
-        // as its page position.
-        listOf(R.string.message_tab_messages, R.string.message_tab_calls).forEachIndexed { index, title ->
-            tabs.addView(TextView(mContext).apply {
-                setText(title)
+        val tabViews = messagePages.mapIndexed { index, page ->
+            TextView(mContext).apply {
+                setText(page.title)
                 textSize = 16f
                 setPadding(padding, padding / 2, padding, padding / 2)
                 setOnClickListener { binding.viewPager.currentItem = index }
-            })
+            }
         }
+        tabViews.forEach { tabs.addView(it) }
         binding.tabLayout.addView(tabs)
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                for (i in 0 until tabs.childCount) {
-                    val color = if (i == position) R.color.accent else R.color.text_secondary
-                    (tabs.getChildAt(i) as TextView).setTextColor(ContextCompat.getColor(mContext, color))
+                tabViews.forEachIndexed { index, tab ->
+                    val color = if (index == position) R.color.accent else R.color.text_secondary
+                    tab.setTextColor(ContextCompat.getColor(mContext, color))
                 }
             }
         })
